The settings screen already fetches the user's own rating (a vote count and a sum) from the backend every time it opens. It then computes an average and throws the result away. The profile row at the top shows only the name and phone number, so users never see their own rating on this screen.

Show the average rating and the number of votes on the profile row once the fetch succeeds. A user with no votes should see no rating rather than a meaningless value. The row should update by itself without the user having to leave and return.

Today the background thread started in onCreate asks the backend for "count;sum". When the body splits into exactly two fields, it parses cnt and sum. It writes them to the own contact row with codes 25 and 26 and to the cached preferences "myRatingCount" and "myRatingSum". It then computes `resultrate` as sum divided by cnt and calls `String.format("%.1f", resultrate)` without keeping the result. That last statement is dead work. The average is clearly meant to reach the user, but nothing on this screen ever shows it.

The obvious place to show it is the profile row at position 0. bindView already fills that row with the profile image, the cached "MyXmppName" as the title, and the formatted phone number in R.id.phonenumber. The layout has no other text view I can rely on, and adding a layout field is outside this class. So the rating goes on the phone-number line, after the number. That keeps the change inside this file and needs no new resources.

The harder part is timing. The list is set up and bound before the thread finishes, so whatever bindView reads at first bind is the state before the fetch. The thread therefore has to hand its result to the UI thread and ask the adapter to rebind.

The file already rebinds by taking the adapter from R.id.list and calling notifyDataSetChanged. It does this after the password dialog and in onActivityResult, so doing the same here matches the existing pattern. The difference is that those calls already run on the UI thread. This one comes from a worker, so it must go through runOnUiThread.

I also want the rebind to be harmless if the user has already left. The thread can easily finish after the activity is finishing. The helper that posts the refresh returns early when isFinishing() is true, when the list view is not found, or when the list has no adapter.

To carry the value across threads I use a single volatile String field, mRatingText, holding the already formatted text. I considered two volatile longs for count and sum. But then bindView could read a count from one fetch and a sum from another, and it would have to repeat the division and formatting on every bind. One immutable string, written once by the worker and read by bindView, avoids both problems. The volatile write happens before the runOnUiThread post, so the UI thread sees the new value when it rebinds.

The field starts as the empty string. I still check it for null in bindView, because that check costs nothing and keeps the row safe if the field is ever reset to null.

I also considered reading the rating back from the cached preferences in bindView. That would show a stale rating immediately on open, which sounds nice. However, this file only ever writes longs through `putSharedPreferencesLong_Cached` and never reads them back. I would be guessing at a getter elsewhere, so I stay with the in-memory value. The consequence is that the rating appears only after the fetch of the current visit completes, which is acceptable for a small indicator.

Formatting goes into a small static helper, formatRating(cnt, sum). It returns the average with one decimal, a star, and the vote count in parentheses. The replaced statement formatted with the default locale implicitly. I pass Locale.getDefault() explicitly, which keeps that behaviour and makes it visible, and this needs the java.util.Locale import. The star is written as the escape \u2605 so the source stays plain ASCII like the rest of the file.

The zero-vote case matters. The current code divides in doubles, so a body of "0;0" makes resultrate NaN, and "0;5" makes it Infinity. Neither throws, so the dead format call was merely pointless. Once the value is displayed, though, "NaN" on a profile row would be a visible bug. The helper therefore returns an empty string whenever cnt is zero or less. bindView shows nothing extra for an empty string, so the line shows only the phone number.

Two examples. With a body of "4;17", the current lines store 4 and 17 and compute 4.25, which is discarded; the profile line shows just the number. Under the new lines the same values are stored and mRatingText becomes "4.3 ★ (4)", because %.1f rounds 4.25 half up. The row then rebinds to show the phone number, two spaces, and "4.3 ★ (4)". In a locale with a decimal comma it reads "4,3 ★ (4)". With a body of "0;0", both versions store zeros, and the new version leaves the line as the number alone.

The other paths stay as they are. In the unregistered branch, where the phone number or access key is empty, the code still zeroes the database rows and preferences. mRatingText remains empty there, so no refresh is needed and none is requested. If the request fails, the status is not 200, the body has another number of fields, or a parse throws, then nothing is assigned and no refresh is posted. The exception is still swallowed as before, and the row simply shows no rating.

Clicking row 0 still opens MessSettingsActivity, and its result still triggers notifyDataSetChanged. That rebind now also re-reads mRatingText, so the rating survives a return from that screen. The class-level comment and the comment on the "4;17" example describe only what is stored, so I extend both to say what the user sees.

A test should pin down formatRating directly. It should check that count 4 with sum 17 gives "4.3 ★ (4)" under an English locale, and that count 0 gives an empty string whatever the sum is. A screen-level test could then set a rating and check that, after a UI-thread rebind, the R.id.phonenumber text of the first row ends with that rating. When no rating is set, it should equal the formatted number alone.

@@ -2,8 +2,9 @@
  * Shows a fixed six-row settings menu: the first row shows the user's own profile, and the other
  * rows open sub-screens, the system app-details page, or a dialog that sets the master-lock
  * password. onCreate builds the list and starts a background thread. That thread fetches the
- * user's rating count and sum and stores them in the contact database and cached preferences, or
- * resets them to zero when the phone number or access key is empty. Clicks go by position through
+ * user's rating count and sum and stores them in the contact database and cached preferences,
+ * then shows the average and vote count on the profile row's phone-number line; or it resets them
+ * to zero, showing no rating, when the phone number or access key is empty. Clicks go by position through
  * onListItemClick. The password dialog and the result of the settings screen call
  * notifyDataSetChanged, so the rows rebind and the lock icon follows the stored password.
  */
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 
 public class MoreSettingsActivity extends AppCompatActivity
@@ -50,6 +52,13 @@
 	 * watcher checks it for null.
 	 */
 	public AlertDialog mAlert;
+
+	/**
+	 * The own rating as shown on the profile row, for example "4.3 \u2605 (4)". Written by the
+	 * background thread in onCreate and read by bindView on the UI thread; empty until a rating
+	 * with at least one vote has been fetched.
+	 */
+	private volatile String mRatingText = "";
 	@Override
 	public void onStart()
 	{
@@ -127,7 +136,8 @@
 						if (resp.statusCode == 200)
 						{
 							// The body must be "count;sum". For example, "4;17" gives cnt 4 and
-							// sum 17; a body with any other number of fields changes nothing.
+							// sum 17, and the profile row then shows "4.3 \u2605 (4)"; a body with
+							// any other number of fields changes nothing.
 							String[] data = (new String(resp.retData, StandardCharsets.UTF_8).trim()).split(";");
 							if (data.length == 2)
 							{
@@ -139,8 +149,9 @@
 								XMPPTransfer.updateXMPPContactInDBbyUserid(App.XMPPGlobals.getMyXmppUserid(), (long)sum, 26);
 								XMPPTransfer.putSharedPreferencesLong_Cached("myRatingCount", (long)cnt);
 								XMPPTransfer.putSharedPreferencesLong_Cached("myRatingSum", (long)sum);
-								double resultrate = (double)sum/(double)cnt;
-								String.format("%.1f", resultrate);
+								// Shown on the profile row once the list rebinds on the UI thread.
+								mRatingText = formatRating(cnt, sum);
+								refreshListOnUiThread();
 							}
 						}
 					}
@@ -163,6 +174,42 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Formats a rating as its average with one decimal, a star and the vote count, for example
+	 * "4.3 \u2605 (4)" for count 4 and sum 17. A count of zero or less gives an empty string, so
+	 * an unrated user shows no rating instead of NaN or Infinity.
+	 */
+	static String formatRating(int cnt, int sum)
+	{
+		if (cnt <= 0)
+			return "";
+		double resultrate = (double)sum/(double)cnt;
+		return String.format(Locale.getDefault(), "%.1f \u2605 (%d)", resultrate, cnt);
+	}
+
+	/**
+	 * Rebinds the list on the UI thread so the profile row picks up a newly fetched rating. Does
+	 * nothing when the activity is finishing or the list has no adapter.
+	 */
+	private void refreshListOnUiThread()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isFinishing())
+					return;
+				ListView list = findViewById(R.id.list);
+				if (list == null)
+					return;
+				MoreSettingsAdapter adapter = (MoreSettingsAdapter)list.getAdapter();
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -409,7 +456,12 @@
 					}
 					title.setText(XMPPTransfer.getSharedPreferencesString_Cached("MyXmppName"));
 					TextView phonenumber = row.findViewById(R.id.phonenumber);
-					phonenumber.setText(App.XMPPGlobals.getPhoneNrToShow(App.XMPPGlobals.getMyXmppPhoneNr()));
+					CharSequence phoneText = App.XMPPGlobals.getPhoneNrToShow(App.XMPPGlobals.getMyXmppPhoneNr());
+					// The fetched rating, if any, follows the number on the same line.
+					String rating = mRatingText;
+					if (rating != null && !rating.isEmpty())
+						phoneText = phoneText + "  " + rating;
+					phonenumber.setText(phoneText);
 					break;
 				case 1:// cloud settings
 					img.setImageResource(R.drawable.icon_configcloud);
